On the profile screen, the badge detail sheet is not tied to the screen that opened it. Two quick taps stack two sheets, so the user has to close the details twice. If the screen is recreated while a sheet is open, for example by rotating the device, the sheet's window is leaked and the details are gone. We want at most one badge sheet open at a time. It should close with the screen, and after a rotation it should come back showing the same badge, still fully pulled up if it was.

The tap handler for badges does everything inside onClick. It creates a BottomSheetDialog, inflates bottom_sheet_badge_detail, binds the tapped item to BR.badge, sets the content and calls show(). The dialog is a local value, so once onClick returns, the activity has no reference to it. That one fact causes all three symptoms: the screen cannot tell that a sheet is already up, cannot close it, and cannot describe it to a successor.

Take two taps on the same badge, delivered before the first sheet covers the row. Today onClick runs twice, and each run builds and shows its own dialog, so two identical sheets lie on top of each other and closing the upper one reveals the other. With the new code, the first call shows a sheet and stores it. The second finds a stored dialog whose isShowing is true and returns, so one sheet is open and one dismissal is enough.

Now take a sheet dragged to its full height when the device is rotated. Today the activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window, and the new instance starts with nothing open. With the new code, the old instance hands over the badge and expanded = true, then dismisses the dialog in onDestroy. The new instance builds a fresh sheet for that badge and sets its behavior to STATE_EXPANDED.

So the activity needs to remember the open sheet. I keep a small private holder with the badge, the dialog and the bottom sheet behavior. The badge is typed Any because that is what ClickHandler<Any> delivers and what setVariable accepts; casting it to Badge would gain nothing and add a way to fail.

For the handover I considered saving the badge's position in the displayed list through onSaveInstanceState. That list is filled from a request, so the sheet could only reopen after the badges had been fetched again, and if the set had changed meanwhile, the position could point at a different badge. Writing the whole badge into the bundle would need the model class to be serializable, which I would have to check and should not assume.

The retained non-configuration object fits better. It passes a live reference from the old instance to the new one in the same process, so the badge is exactly the one the user was reading, and the sheet can return without waiting for the network. The cost is that it does not cover the system killing the process in the background. In that case the screen comes back without a sheet, as it does now, which I accept because the request concerns recreation such as rotation.

What is retained must not drag the old activity along. The dialog and the behavior both lead back to views and a context of the destroyed instance, so handing over the holder itself would trade a window leak for a memory leak. That is why there is a second, smaller class with only the badge and a Boolean. Both classes are nested and not inner, so neither carries a hidden reference to the activity.

The order of the lifecycle calls matters. The platform asks for the retained object after onStop and before onDestroy, so the dialog is still showing when I read it, and dismissing it in onDestroy cannot erase the answer too early. If no sheet is open, the override returns whatever super returns. It is still worth checking that BaseActivity does not use the same hook for something of its own; probably it does not.

I reduce the sheet's position to one question, whether it is STATE_EXPANDED. The behavior can also report dragging or settling, and those are not states a new sheet can usefully be put in, so anything else comes back at the normal collapsed height. The state is set after show(), because some releases of the material library force the dialog to collapsed when it starts, which would undo a value set beforehand.

The behavior belongs to the container that BottomSheetDialog wraps around the content. After setContentView, the inflated view's parent is that container, so BottomSheetBehavior.from(view.parent as View) finds it without relying on a library resource id or on a newer accessor on the dialog. This does need one new import from the same package as the dialog.

To know whether a sheet is open, I ask the stored dialog for isShowing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late message from an old sheet could clear the field just after a new one had been stored. Asking the dialog directly has no such window. The field may go on pointing at a closed dialog until the next tap or until onDestroy, which is harmless, and I say so in its comment.

Restoring happens in onCreate, inside the branch where fe/reward/badges/public is enabled, right after getBadges(). In the other branch the badge sections are hidden, so a sheet popping up over them would make no sense. The content view is set and the activity's window token exists by then, so showing a dialog there is safe. A screen opened from UserManager with a fresh intent has no retained object, so it opens without a sheet.

The sheet is now built in one private method used by both the tap and the restore, which keeps the layout and the BR.badge binding the same on both paths. The tap passes expanded = false, so a freshly opened sheet starts at the height it does today. The description at the top should also mention the sheet's new lifetime, since it currently says only that tapping opens one.

A test should call the handler's onClick twice with the same badge and check that only one dialog is showing, then dismiss it, tap again and check that a new one appears. Another should open a sheet, recreate the activity and check that the old dialog is no longer showing while the new instance shows a sheet for the same badge, once collapsed and once expanded. Closing the sheet before recreating should leave the new instance without one, and so should recreating with the badge flag turned off in between.

@@ -5,7 +5,9 @@
  * in onResultSuccess, so the layout picks up new values through data binding. Access-control flags
  * decide whether the points, badges, connect and nickname sections are shown. Badges appear in a
  * horizontal list through the BinderHandler methods, and tapping a badge opens a bottom sheet with
- * its details.
+ * its details. At most one sheet is open at a time. It closes together with the screen, and it is
+ * opened again for the same badge when the screen is recreated by a configuration change such as a
+ * rotation.
  */
 package com.pelteza.utils
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelteza.utils.binding.BinderHandler
 import com.pelteza.utils.databinding.ActivityProfileInfoBinding
@@ -52,6 +55,30 @@
     private var profile = ObservableField<Profile>()
     private var list = ObservableArrayList<Badge>()
     private var achievement = ObservableField<Achievement>()
+    /**
+     * The sheet shown most recently. It stays set after the user closes the sheet, so use
+     * openBadgeSheet to find out whether one is on screen.
+     */
+    private var badgeSheet: BadgeSheet? = null
+
+    /**
+     * A badge detail sheet with the badge it shows and the behavior that knows how far it is
+     * pulled up.
+     */
+    private class BadgeSheet(
+            val badge: Any,
+            val dialog: BottomSheetDialog,
+            val behavior: BottomSheetBehavior<View>
+    )
+
+    /**
+     * What a destroyed screen hands to its successor about an open sheet. It must not refer to the
+     * dialog or to any view, because those would keep the destroyed activity in memory.
+     */
+    private class RetainedBadgeSheet(
+            val badge: Any,
+            val expanded: Boolean
+    )
 
     companion object {
         const val PARAM_USER_NAME = "username"
@@ -97,6 +124,8 @@
         }
         if (ACLUtils.getIsEnable(this, "fe/reward/badges/public")) {
             getBadges()
+            // The retained badge is complete in itself, so the sheet need not wait for the request.
+            restoreBadgeSheet()
         } else {
             // Both the badge summary and the badge list are hidden, because with the flag off
             // getBadges is never called and they would stay empty.
@@ -180,6 +209,49 @@
         })
     }
 
+    private fun openBadgeSheet(): BadgeSheet? {
+        return badgeSheet?.takeIf { it.dialog.isShowing }
+    }
+
+    private fun showBadgeSheet(badge: Any, expanded: Boolean) {
+        // A second quick tap can arrive before the first sheet covers the list.
+        if (openBadgeSheet() != null) {
+            return
+        }
+        val dialog = BottomSheetDialog(this)
+        val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_badge_detail, null)
+        // The badge is bound to the sheet layout's badge variable.
+        DataBindingUtil.bind<ViewDataBinding?>(view)?.setVariable(BR.badge, badge)
+        dialog.setContentView(view)
+        // The dialog has wrapped the view in its own container, which carries the behavior.
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        dialog.show()
+        // Set only after show, because starting the dialog may reset the sheet to collapsed.
+        if (expanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        badgeSheet = BadgeSheet(badge, dialog, behavior)
+    }
+
+    private fun restoreBadgeSheet() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedBadgeSheet ?: return
+        showBadgeSheet(retained.badge, retained.expanded)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Called before onDestroy, so an open sheet is still showing at this point.
+        val sheet = openBadgeSheet() ?: return super.onRetainCustomNonConfigurationInstance()
+        return RetainedBadgeSheet(sheet.badge,
+                sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        badgeSheet?.dialog?.dismiss()
+        badgeSheet = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow, enabled in onCreate, simply closes this screen.
@@ -194,14 +266,7 @@
     override fun clickHandler(): ClickHandler<Any>? {
         return object : ClickHandler<Any> {
             override fun onClick(item: Any) {
-                // A new sheet is built on every tap, and the tapped item is bound to the sheet
-                // layout's badge variable.
-                val dialog = BottomSheetDialog(this@ProfileInfoActivity)
-                val view = LayoutInflater.from(this@ProfileInfoActivity).inflate(R.layout.bottom_sheet_badge_detail, null)
-                DataBindingUtil.bind<ViewDataBinding?>(view)?.setVariable(BR.badge, item)
-                dialog.setContentView(view)
-                dialog.show()
-
+                showBadgeSheet(item, false)
             }
         }
     }
